When a message body cannot be decrypted or parsed, the bean still comes back with its header, but both body sizes read 0, as if no body had arrived. If decompression itself fails, its duration is lost as well. The duration is also taken from the wall clock, so a clock adjustment in the middle can make it negative or far too large. The sizes and decompression time should be right for every step that was reached, including in messages whose body fails, because those are the ones worth diagnosing. Beans from good messages should keep their current contents.

The body branch of `build` does its work first and most of its bookkeeping last. It decompresses, stores `decodeTimeMillis`, decrypts and parses into `bean.body`, and only then stores `bodyLength`. `rawBodyLength` comes after all of that. Any exception jumps to the shared `catch`, which logs it, so every assignment that had not run yet keeps its default of 0. The comment above `rawBodyLength` even admits that neither size is set if an earlier step threw. Yet `body.size` is known before any work starts, and `baBody.size` is known as soon as decompression returns.

Take a body of 300 compressed bytes that decompresses to 900 bytes in 4 ms, with a decryption that throws. Today the bean ends with `decodeTimeMillis` 4, `bodyLength` 0 and `rawBodyLength` 0, which contradicts itself: time was spent decompressing nothing. With the new order it ends with 4, 900 and 300, and `body` is still null. If decompression throws on the same 300 bytes, all three figures are 0 today. Afterwards `rawBodyLength` is 300, `decodeTimeMillis` holds the time until the failure, and `bodyLength` rightly stays 0, because there is no decompressed size to report.

The clock is a second cause of wrong figures. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can move. If it is set back by 5000 ms during a 4 ms decompression, the subtraction gives -4996. `SystemClock.elapsedRealtime()` only moves forward and also counts in milliseconds, so the same case gives 4 and the unit of the field does not change. `System.nanoTime()` would also avoid the jump, but it needs a conversion to milliseconds, and the platform clock is the plainer choice in a class that already depends on Android.

I could simply move the two size assignments up inside the existing nested `let` blocks. That fixes the sizes, but keeping the time on failure also needs a `try`/`finally` around decompression, and that would sit inside a lambda and the outer `try`. Two small private methods on the bean read better: `readBody` runs the steps in order and stores each size as soon as it exists, while `decompress` owns the timing. The companion object can call private members of its class, so nothing new is exposed.

I don't want a second `catch`. `readBody` lets its exceptions travel to the one in `build`, so the log text stays as it is and a failure is still swallowed there. The `finally` in `decompress` stores the time and does not return, so it cannot hide the original exception.

A null result from decompression needs care, because the present code treats it as a body to skip, not as an error. Today that case leaves `body` null and `bodyLength` 0, and still sets `rawBodyLength`. The early return on null in `readBody` gives the same result. A null `body` argument still skips the whole branch, so all figures stay 0. An empty array is still handed to `CompressUtil.decompress`, as now, and its raw size is 0 either way.

For callers, one visible difference is that a bean with a null `body` can now carry sizes above 0. `AdSocketClient` gets its beans from `build` with header and body bytes, and that call is unaffected. It still has to be checked that no code takes a zero `bodyLength` as the sign of a failed body; a null `body` is the proper sign. The description at the top of the source should also say that such a bean keeps its figures.

Tests should pin down four cases: a good body, where both sizes and the parsed object are set; a body that decompresses but is not valid after that, where both sizes are set and `body` is null; bytes that make decompression throw, where only `rawBodyLength` is certain to be above 0; and a null body. For the time, I would assert only that it is never negative, since a short decompression can truthfully measure 0 ms.

@@ -3,10 +3,11 @@
  * optional body that is compressed and encrypted. build is the only way to get one: it reads op
  * from the header, then decompresses, decrypts and parses the body, recording sizes and
  * decompression time. Any exception is logged and swallowed, so a bean can come back with a header
- * but a null body.
+ * but a null body. Such a bean still carries the figures of every body step that was reached.
  */
 package com.galtenor.kxqp.ads.parallel
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -28,21 +29,8 @@
                     // returns null.
                     bean.op = it["op"].asString
                 }
-                body?.let {
-                    val startTime = System.currentTimeMillis()
-                    val baBody = CompressUtil.decompress(body)
-                    // Measures decompression only, not decryption or JSON parsing.
-                    bean.decodeTimeMillis = System.currentTimeMillis() - startTime
-                    baBody?.let {
-                        val bodyString = String(baBody, Charsets.UTF_8)
-                        bean.body =
-                            JsonParser.parseString(CryptoUtils.decrypt(bodyString, "utf-8")).asJsonObject
-                        bean.bodyLength = baBody.size.toLong()
-                    }
-                    // This is the compressed size, while bodyLength is the decompressed size;
-                    // neither is set if an earlier body step threw.
-                    bean.rawBodyLength = body.size.toLong()
-                }
+                // If this throws, the figures stored so far stay in the bean.
+                body?.let { bean.readBody(it) }
             } catch (e: Exception) {
                 Log.d("AdSocketMsgBean", "failed in builder : ${e.message}")
             }
@@ -66,6 +54,27 @@
     @JvmField
     var op = ""
 
+    // Stores each size as soon as it is known, so that a failure in a later step does not lose it.
+    private fun readBody(rawBody: ByteArray) {
+        // This is the compressed size, while bodyLength is the decompressed size.
+        rawBodyLength = rawBody.size.toLong()
+        val baBody = decompress(rawBody) ?: return
+        bodyLength = baBody.size.toLong()
+        val bodyString = String(baBody, Charsets.UTF_8)
+        body = JsonParser.parseString(CryptoUtils.decrypt(bodyString, "utf-8")).asJsonObject
+    }
+
+    // Measures decompression only, not decryption or JSON parsing. The time is stored even if
+    // decompression throws, and the clock used is not affected by changes to the system time.
+    private fun decompress(rawBody: ByteArray): ByteArray? {
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            return CompressUtil.decompress(rawBody)
+        } finally {
+            decodeTimeMillis = SystemClock.elapsedRealtime() - startTime
+        }
+    }
+
     override fun toString(): String {
         return "AdSocketMsgBean: \n" +
                 "header : " + "\t$header" +
